In calcMinMax, the separate bounds for the left and right Y axes are worked out twice: once in a form that is then thrown away, and again by several further walks over the data sets. The second result also depends on order. If the first set on an axis carries NaN as a bound, that axis stays NaN whatever the other sets hold. Work out each axis range once, so that only a value that really widens it counts and set order has no influence. Ordinary finite data must give the same bounds as today.

The job of calcMinMax is to turn the extremes each EntryDataSet already carries into bounds for the whole chart and for each Y axis. Today the axis part is done twice. The main loop compares every set against leftYAxisMax, leftYAxisMin, rightYAxisMax and rightYAxisMin, and right after that loop all four fields are set back to their sentinels. Nothing the loop writes into them survives.

The values that do survive come from a second stage. It looks for the first set with axisDependency 1, seeds the left bounds from it, and walks the whole list again to widen them. Then it does the same for axisDependency 2. That is up to four further traversals, with the same search and the same widening written out twice, to get four numbers the main loop is nearly able to produce by itself.

The main loop fails to produce them for two reasons. It starts from whatever the axis fields held before, because the sentinels are only put in place afterwards. And its second branch is a plain else, so a set whose axisDependency is neither 1 nor 2 is counted on the right axis. The later stage hides both faults by overwriting the result.

The repetition is not merely untidy. Seeding from the first set copies yMaxValue and yMinValue without comparing them to anything. If that first value is NaN, every later test such as dataSet3.yMaxValue > this.leftYAxisMax is false, and the NaN stays. Put the same set second in the list and the comparison ignores it. So the bound depends on the order of the sets, which should have no bearing on a range.

Take two left sets, the first with yMinValue 2 and yMaxValue NaN, the second with range -1 to 3. At present leftYAxisMax is seeded with NaN and 3 > NaN does not hold, so it ends as NaN, while leftYAxisMin correctly ends as -1. getYMax(1) then compares NaN with -3.4028235E38f, finds them unequal and returns NaN. With the two sets swapped, the same call returns 3.

If I start from the sentinels and only ever widen, the first of those orders gives this: -3.4028235E38f < NaN is false, so nothing moves, and then 3 replaces the sentinel. The minimum goes from Float.MAX_VALUE to 2 and then to -1. The left range is -1 to 3 in either order, and getYMax(1) returns 3.

For ordinary data the result has to stay put. With left sets of 2 to 5 and -1 to 3 and one right set of 10 to 20, the second stage today ends with left -1 to 5 and right 10 to 20. The single pass gets there directly: the left maximum goes to 5 and ignores 3, the left minimum goes to 2 and then -1, and the right side takes 10 and 20 from its only set.

So I make the main loop authoritative and drop the second stage. The opposite choice would be to keep the seeded searches and delete the comparisons in the loop. That also ends the double work, but it keeps the two copied blocks and the unchecked seed, so I would still need a special case for NaN. Folding the searches into a shared helper that takes an axis number would halve the text, yet it would still walk the list again for each axis.

The reset has to move in front of the loop together with the resets of the overall bounds. If I merely deleted it, the ranges could only ever grow between calls. Suppose one run leaves the left axis at -1 to 5 and the data is then replaced by a single left set of 2 to 3. Without a fresh start the axis would still read -1 to 5. Starting from the sentinels gives 2 to 3, which is what the seeded code gives today.

The plain else has to become an explicit test for 2. With a right set of 10 to 20 and another set of -100 to 100 whose axisDependency is 0, the discarded first result would stretch the right axis to the wider range, while the final result today is 10 to 20. Once the loop is the only source, that branch must leave such a set out of both axes. getYMax does read the right side for any argument other than 1, but that is about the query and not about where a set belongs, so I leave it alone.

The fallback in getYMax rests on the sentinel, so I need to look at what reaches it. A side without any set still ends at -3.4028235E38f, and the getter still turns to the other side. What is new is that a side whose only maximum is NaN now also stays at the sentinel. With a right set of 10 to 20, getYMax(1) then returns 20 instead of NaN. The comment there says the sentinel means no set was found, which becomes too narrow, so I reword it, and the class comment too.

Infinity has a similar corner. A lone left set with yMaxValue at negative infinity seeds the bound with negative infinity today. Under the comparison -3.4028235E38f is not less than that, so the sentinel stays and the getter falls back. The mirrored case is a minimum at positive infinity. A set with such extremes has nothing drawable to offer a range, so I accept this as part of the same rule. Whether EntryDataSet can ever carry these values still has to be checked; it probably does so rarely.

AbstractChartData extends this class, so the public fields and the final method signatures keep their names and types, and I add no new member that could collide with one of its own. The Iterator import served the explicit searches, and with those gone it has no purpose. The loop over the list is already a for-each and needs no import for it.

A test should pin the finite example above with its exact four axis values, and the NaN example in both orders with equal results. It should also call calcMinMax twice with a narrower second data set to show that ranges shrink, include a set on neither axis to show that the right bounds ignore it, and leave one side without sets to show that getYMax still falls back. Those cases cover each point where the single pass could drift from the seeded version.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of data sets together with overall x and y bounds and separate bounds for the left
- * and right Y axes. calcMinMax fills these bounds from the minimum and maximum values each
- * EntryDataSet already carries, so those values must be current before it runs. getYMin and
- * getYMax then read the per-axis bounds, falling back to the other axis when one side has no data
- * sets. The counting and bounds code casts every element to EntryDataSet.
+ * and right Y axes. calcMinMax fills all of these bounds in a single pass over the minimum and
+ * maximum values each EntryDataSet already carries, so those values must be current before it
+ * runs. A bound only moves for a value that compares as more extreme, so NaN never becomes a bound
+ * and the order of the data sets does not matter. getYMin and getYMax then read the per-axis
+ * bounds, falling back to the other axis when no data set has widened one side. The counting and
+ * bounds code casts every element to EntryDataSet.
  */
 package chart.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import chart.interfaces.IDataSet;
 
@@ -25,8 +26,8 @@
 
     public final float getYMax(int i) {
         // Axis 1 reads the left bounds and any other value the right; a side still at
-        // -Float.MAX_VALUE, meaning calcMinMax found no set on it, falls back to the other side's
-        // maximum.
+        // -Float.MAX_VALUE, meaning calcMinMax found no set with a larger maximum on it, falls back
+        // to the other side's maximum.
         return i == 1 ? this.leftYAxisMax == -3.4028235E38f ? this.rightYAxisMax : this.leftYAxisMax : this.rightYAxisMax == -3.4028235E38f ? this.leftYAxisMax : this.rightYAxisMax;
     }
 
@@ -62,6 +63,12 @@
         this.yAxisMin = Float.MAX_VALUE;
         this.xAxisMax = -3.4028235E38f;
         this.xAxisMin = Float.MAX_VALUE;
+        // The per-axis bounds start afresh in the same way, so they can shrink between calls. A side
+        // that no set widens keeps its sentinels, which makes the getters fall back to the other side.
+        this.leftYAxisMax = -3.4028235E38f;
+        this.leftYAxisMin = Float.MAX_VALUE;
+        this.rightYAxisMax = -3.4028235E38f;
+        this.rightYAxisMin = Float.MAX_VALUE;
         for (IDataSet iDataSet : (ArrayList<IDataSet>) arrayList) {
             EntryDataSet dataSet = (EntryDataSet) iDataSet;
             float f2 = dataSet.yMaxValue;
@@ -87,7 +94,9 @@
                 if (this.leftYAxisMin > f4) {
                     this.leftYAxisMin = f4;
                 }
-            } else {
+            } else if (dataSet.axisDependency == 2) {
+                // A set whose axisDependency is neither 1 nor 2 affects neither per-axis range,
+                // though the overall bounds above still include it.
                 if (this.rightYAxisMax < f2) {
                     this.rightYAxisMax = f2;
                 }
@@ -96,75 +105,5 @@
                 }
             }
         }
-        // The per-axis bounds are recomputed from the data sets bound to each axis
-        this.leftYAxisMax = -3.4028235E38f;
-        this.leftYAxisMin = Float.MAX_VALUE;
-        this.rightYAxisMax = -3.4028235E38f;
-        this.rightYAxisMin = Float.MAX_VALUE;
-        EntryDataSet first;
-        Iterator it = arrayList.iterator();
-        // Finds the first set bound to axis 1, or null when there is none, which leaves the left
-        // bounds at their sentinels so the getters fall back to the right side.
-        while (true) {
-            if (it.hasNext()) {
-                EntryDataSet dataSet2 = (EntryDataSet) it.next();
-                if (dataSet2.axisDependency == 1) {
-                    first = dataSet2;
-                    break;
-                }
-            } else {
-                first = null;
-                break;
-            }
-        }
-        // Seeds from the first left-axis set and widens over all of them; for y ranges [2,5] and
-        // [-1,3] the left bounds end as -1 and 5.
-        if (first != null) {
-            this.leftYAxisMax = first.yMaxValue;
-            this.leftYAxisMin = first.yMinValue;
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                EntryDataSet dataSet3 = (EntryDataSet) it2.next();
-                if (dataSet3.axisDependency == 1) {
-                    if (dataSet3.yMinValue < this.leftYAxisMin) {
-                        this.leftYAxisMin = dataSet3.yMinValue;
-                    }
-                    if (dataSet3.yMaxValue > this.leftYAxisMax) {
-                        this.leftYAxisMax = dataSet3.yMaxValue;
-                    }
-                }
-            }
-        }
-        // Same search for axis 2; a set whose axisDependency is neither 1 nor 2 affects neither
-        // per-axis range, though the overall bounds above still include it.
-        Iterator it3 = arrayList.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                EntryDataSet dataSet4 = (EntryDataSet) it3.next();
-                if (dataSet4.axisDependency == 2) {
-                    first = dataSet4;
-                    break;
-                }
-            } else {
-                first = null;
-                break;
-            }
-        }
-        if (first != null) {
-            this.rightYAxisMax = first.yMaxValue;
-            this.rightYAxisMin = first.yMinValue;
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                EntryDataSet dataSet5 = (EntryDataSet) it4.next();
-                if (dataSet5.axisDependency == 2) {
-                    if (dataSet5.yMinValue < this.rightYAxisMin) {
-                        this.rightYAxisMin = dataSet5.yMinValue;
-                    }
-                    if (dataSet5.yMaxValue > this.rightYAxisMax) {
-                        this.rightYAxisMax = dataSet5.yMaxValue;
-                    }
-                }
-            }
-        }
     }
 }
